The print test looks for text only on the last page that comes out of the job, so a blank first or middle page would pass unnoticed. Have it require text near the top of every printed page, and say which page is empty on failure.

The print test asserts that the job ended and that more than two pages came out, then takes the image at pages.size() - 1 and searches its top 100 rows for a black pixel. No other image is examined. The later check that the page count times 400 exceeds the page's height as laid out in the window only counts pages, so a page that is started and never drawn on helps to satisfy it. The gap matters because printing a long page is about carrying the text from sheet to sheet, and a fault there could just as well leave an early sheet empty.

I want the same pixel search applied to each image in the list. Collecting one flag across all pages would be wrong, since a single inked page would set it for the rest. Nesting the search in a third loop inside the test would work but read poorly, so the search moves into a small static helper that answers for one image and stops at the first black pixel. It takes the number of rows as an argument, so the limit of 100 stays in the test, and it reads the width from the image instead of repeating 300. The mask with 0xFFFFFF stays, because getRGB also returns the alpha byte.

Take three images where the first and third have text and the second is all white. Today only the third is searched, ink becomes true and the test passes. With the check on every page, the assertion fails at index 1 with the message "page 2 of 3 has no text near the top". If all three have black pixels in their top 100 rows, the test passes both ways. If only the third is white, it fails both ways, so the present check on the last page is kept.

The 100 rows should be generous enough for the earlier pages: the printed text is probably continuous paragraphs, with gaps far smaller than that, and the first page probably opens with its heading. A page holding only pale or coloured drawing would still count as empty, as it does now for the last page. The size and height assertions that follow need no change.

@@ -48,6 +48,16 @@
 	void write(String name, String text) throws IOException
 	{
 		Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes());
+	}
+
+	/** Whether the given number of rows at the top of a printed page holds a black pixel. */
+	static boolean hasInk(BufferedImage page, int rows)
+	{
+		for(int x = 0; x < page.getWidth(); x++)
+			for(int y = 0; y < rows; y++)
+				if((page.getRGB(x, y) & 0xFFFFFF) == 0)
+					return true;
+		return false;
 	}
 
 	htmlWord word(String text)
@@ -135,14 +145,9 @@
 		}));
 		assertTrue(ended[0]);
 		assertTrue(pages.size() > 2);
-		// the last page got text too
-		BufferedImage last = pages.get(pages.size() - 1);
-		boolean ink = false;
-		// Only the top 100 rows of the last page are searched for black pixels.
-		for(int x = 0; x < 300; x++)
-			for(int y = 0; y < 100; y++)
-				ink |= (last.getRGB(x, y) & 0xFFFFFF) == 0;
-		assertTrue(ink);
+		// every page got text, the last one too; only the top 100 rows of each are searched
+		for(int i = 0; i < pages.size(); i++)
+			assertTrue("page " + (i + 1) + " of " + pages.size() + " has no text near the top", hasInk(pages.get(i), 100));
 		// the paper is narrower than the window, and the window's layout is back after printing
 		assertTrue(pages.size() * 400 > height);
 		assertEquals(height, f.panel.pageHeight);
